While the verify-account screen is loading, its content stays at full strength and still reacts to touch, so a user can start another action during a running request. Dim the content behind the loading indicator and make it ignore touches until loading ends.

When `isLoading` is true, the screen lays a `Box` over whichever content is showing and centres `LoadingIndicator` in it. That `Box` has only `fillMaxSize`, so it draws nothing itself and handles no pointer input. A touch beside the indicator therefore goes through to the content underneath, which probably still offers its button or the retry action. The user also gets no visual hint that this content is waiting.

I turn the existing `Box` into a scrim, because it already covers the right area and exists only while `isLoading` is true. Disabling each control separately would mean passing the loading state into both kinds of content, and it would still leave scrolling active. The tint is `UpsideColors.background` at an alpha of 0.6, so it follows the screen's own colour. If that colour is white, black text underneath shows as a grey of about 153 out of 255. If no content is showing yet, the scrim lies over the same colour and should be invisible.

The `pointerInput` block loops over events and consumes every change. With `isLoading` true, a tap on a button under the overlay reaches that button today; with the scrim it is consumed and the button's callback does not run. With `isLoading` false, the `Box` is not composed, so the tap behaves as it does now. The key is `Unit` because the handler depends on no changing value, and it ends when the `Box` leaves composition. The top bar should stay usable, since `Scaffold` places it above its content, but I still have to check that on a device.

One limit remains: a click sent by an accessibility service does not travel through pointer input, so the scrim probably does not stop it. A UI test should perform a touch on the content's button with `isLoading` true and expect no callback, then repeat it with `isLoading` false and expect exactly one. It should also cover the error content while loading, because the same overlay lies over it.

@@ -8,6 +8,7 @@
  */
 package com.rallara.mobile.common.cashout.presentation.verifyaccount
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import com.rallara.mobile.common.error.presentation.ErrorAction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -192,10 +194,24 @@
                     ),
             )
         }
-        // This block sits outside the if/else and after it, so the indicator is drawn on top of
-        // whichever content is showing.
+        // This block sits outside the if/else and after it, so the scrim and the indicator are
+        // drawn on top of whichever content is showing. The scrim consumes every pointer event, so
+        // touches do not reach that content while loading.
         if (isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(UpsideColors.background.copy(alpha = 0.6f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                contentAlignment = Alignment.Center,
+            ) { LoadingIndicator() }
         }
     }
     // Composed outside the Scaffold on every recomposition, whatever the error or loading state.
